The pulsing stop row always breathes between half and full size at one fixed tempo. That is a strong movement in a list people are trying to read, and a screen that wants a calmer pulse has no way to ask for it. Let whoever creates the row choose how far it shrinks and how quickly it pulses, rejecting unusable values. Rows that ask for nothing must pulse as today.

For any variant other than 0, StopItemRouteComposable builds its scale with animateFloat from literals: initialValue 0.5f, targetValue 1.0f and tween(1200) with RepeatMode.Reverse. The constructor takes only the state, the route entity, the stop data, the callbacks and the variant, so nothing a caller passes can reach those numbers. A calmer pulse would currently mean changing the constants for every row at once.

Two things decide how restless the row looks: the smallest scale and the time of one sweep. I make both of them constructor parameters, pulseMinScale and pulseHalfPeriodMillis, placed after variant with defaults of 0.5f and 1200. PulsingGpsComposable also constructs this class, and it keeps compiling because the existing parameters stay in their order and the new ones may be omitted. Passing a complete animation spec would be more flexible, but it would let a caller drop the reversal, and the row would then jump at the end of each sweep. The upper end stays at 1.0f, because full size is the natural resting size of the row and a larger scale could probably overlap its neighbours.

The second parameter describes one direction only, since tween applies to a single sweep and the reversal doubles it. I put "half period" in the name so that nobody passes the length of a whole pulse by mistake. With the defaults, the scale is 0.5 at the start, 1.0 after 1200 ms and 0.5 again after 2400 ms, exactly as the literals give now. With 0.8f and 2000, the new code starts at 0.8, reaches 1.0 after 2000 ms and is back at 0.8 after 4000 ms. Today that second pulse cannot be expressed at all.

Opening these values to callers also opens them to mistakes, so the constructor checks them. A minimum scale outside 0 to 1 would mirror the row or turn the pulse upside down, and NaN fails the same range check. A half period of 0 gives an endless repeat with no length, so it has to be positive. Failing with IllegalArgumentException at construction points at the caller, whereas a bad value would otherwise only show up once the animation runs. The checks apply to variant 0 as well, although that variant ignores both values, and the defaults always pass. A minimum of 1.0f is allowed and keeps the row at full size, but the transition still runs, so it is not a way to save frames.

The KDoc should explain both parameters and their limits, and the comment above the animation must stop quoting fixed numbers as if they were the only ones. A test with a controlled clock should pin the default pulse at 0, 1200 and 2400 ms and a custom one at its own turning points. Plain constructor tests can cover the rejected values: -0.1f, 1.1f and NaN for the scale, and 0 and -1 for the half period.

@@ -26,14 +26,29 @@
 /**
  * Composable функции элемента остановки маршрута.
  * Вариант 0 — отступ и элемент остановки, иначе — тема с пульсирующим масштабом.
+ *
+ * @param pulseMinScale наименьший масштаб пульсации, от 0 до 1; вариант 0 его не использует
+ * @param pulseHalfPeriodMillis время роста от наименьшего масштаба до полного, больше 0;
+ * обратный ход длится столько же; вариант 0 его не использует
  */
 class StopItemRouteComposable(
     private val uiState: UiState,
     private val routeEntity: StopItemRouteViewEntity,
     private val stopData: RouteStopItem,
     private val callbacks: StopCallbacks,
-    private val variant: Int
+    private val variant: Int,
+    private val pulseMinScale: Float = 0.5f,
+    private val pulseHalfPeriodMillis: Int = 1200
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(pulseMinScale in 0f..1f) {
+            "pulseMinScale must be between 0 and 1, was $pulseMinScale"
+        }
+        require(pulseHalfPeriodMillis > 0) {
+            "pulseHalfPeriodMillis must be positive, was $pulseHalfPeriodMillis"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -69,13 +84,17 @@
                 composer.skipToGroupEnd()
             }
             else -> if ((changed and 0xb) != 2 || !composer.skipping) {
-                // The scale runs from 0.5 to 1.0 over 1200 ms and, with RepeatMode.Reverse, back
-                // to 0.5 over the next 1200 ms. One full pulse lasts 2400 ms and repeats for as
-                // long as this is composed.
+                // The scale runs from pulseMinScale to 1.0 over pulseHalfPeriodMillis and, with
+                // RepeatMode.Reverse, back again over the same time. One full pulse therefore
+                // lasts twice pulseHalfPeriodMillis (2400 ms by default) and repeats for as long
+                // as this is composed.
                 val scale = rememberInfiniteTransition(label = "TimetableAdapterTransition").animateFloat(
-                    initialValue = 0.5f,
+                    initialValue = pulseMinScale,
                     targetValue = 1.0f,
-                    animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse),
+                    animationSpec = infiniteRepeatable(
+                        tween(pulseHalfPeriodMillis),
+                        RepeatMode.Reverse
+                    ),
                     label = "TimetableAdapterAnimateScale",
                 )
                 TransportTheme {
